The "All Series" grid item always shows the "Continue Watching" header and its focus list, even when there is nothing to continue. A viewer with no items in progress sees an empty titled section that takes up most of the item's height above the "All Series" label.

Screens that build this item should be able to opt in to hiding that section when the list is empty, so the item shrinks to just the "All Series" label. Existing callers must keep today's layout unless they ask for the new behaviour.

Today the lambda always emits the same structure inside its layout node: a 30-unit "Continue Watching" titled label, then `Widgets.focusList` over `items`, then the "All Series" label with the result count. The node's height is fixed by `header.toDp((int) spacing)`. The list gets what remains after the header and one `Widgets.itemHeight`. Nothing looks at whether `items` has anything in it, so an empty list still produces a header and a list area. With a converted height of 400 and an item height of 60, the empty list still reserves 400 - 30 - 60 = 310 units.

I want this to be an option rather than a change in default behaviour. The class is constructed from elsewhere with eight arguments, and those callers must keep getting exactly what they get now. So I keep the existing constructor signature and have it delegate to a new nine-argument constructor with `false` for the new flag. The new constructor does all the field assignments, plus a new `hideEmptyContinueWatching` field. It is `public final` like the others, so callers can read it back the same way they read the rest of the captured state.

The decision itself is one boolean, computed at the top of the body after the skip check: the section shows unless the flag is set and `items` is null or empty. I include the null case because `items` is handed straight to `focusList` and nothing here promises it is non-null. When the flag is off, the expression is true regardless of `items`, so existing callers cannot notice the null check.

Hiding the section without shrinking the node would just leave a tall blank area under the "All Series" label, which is hardly better than the empty header. So the same boolean picks the node height. When shown, it stays `header.toDp((int) spacing)` exactly as now, including the truncation of `spacing` to int. When hidden, the node is one `Widgets.itemHeight` tall, which is the height the "All Series" label already asks for. The column then fits its only child exactly. With the flag set, empty items and an item height of 60 give a 60-unit node holding only the label.

The composition structure needs care. The header and list are now emitted conditionally, and one of them contains a remembered `MultiCaseFunction` inside its own `a0(-871419230)` / `r(false)` group. If the branch flips between recompositions, the slot table has to tell the two shapes apart. Otherwise a later `composer.P()` could read a slot that belonged to the other branch. I follow the pattern the body already uses. The shown branch opens its own group with `composer.a0` before the header and closes it with `composer.r(false)` after `focusList`. The hidden branch opens and immediately closes a group with a different key. The inner remember group stays nested and untouched, so the callback is still cached across recompositions while the section stays visible.

I considered removing only the focus list and keeping the header, or showing a placeholder line under it. Both still spend vertical space on a section the user cannot act on. Keeping both pieces inside one branch also keeps the `listHeight` arithmetic meaningful, since it subtracts the header height, and it is only computed when the header is actually there. I also considered an automatic hide with no flag. That would silently change the layout for every existing screen, which the task rules out.

Edge cases: with the flag on and a non-empty list, everything is identical to today, including `firstIndex` from `listState.j()` and the `3072` changed mask on `focusList`. When the list becomes empty during recomposition, the node shrinks and the replace group switches keys. When it refills, the shown group is re-inserted and the `MultiCaseFunction` is rebuilt because the slot starts empty (`Hn.a`). The "All Series" label, the RATED suffix and the `%,d Results` formatting are outside the branch and are unaffected. The final `composer.r(true)` still closes the node in every path, and the skip branch still returns before `e0`.

The header comment has to change too. It currently says the node's height always comes from `header.toDp` of spacing, and that the node always holds the "Continue Watching" header and list. I rewrite it to describe the optional hiding and the one-item-height node that results.

A test should pin down three things with the eight-argument constructor and an empty list. The header and list are still emitted, and the node height is the converted spacing. With the nine-argument constructor and `true`, an empty list emits only the "All Series" label, and the node is `Widgets.itemHeight` tall. A non-empty list emits the same calls either way. It is also worth toggling `items` between empty and non-empty across recompositions with the flag on, to check that the callback passed to `focusList` is recreated after the section reappears and reused while it stays visible.

@@ -2,7 +2,9 @@
  * Builds one lazy-grid item: a full-width layout node holding a "Continue Watching" header, a
  * focus list of items, and an "All Series" label with a result count. The node's height comes from
  * header.toDp of spacing. The list gets what is left after the 30-unit header and one
- * Widgets.itemHeight. The node is opened with composer.e0 and closed by composer.r(true) at the
+ * Widgets.itemHeight. When hideEmptyContinueWatching is set and items is null or empty, the
+ * header and list are left out and the node is one Widgets.itemHeight tall, holding only the
+ * "All Series" label. The node is opened with composer.e0 and closed by composer.r(true) at the
  * end, and the skip branch returns before e0, so nothing is left open.
  */
 package unnamed;
@@ -19,10 +21,18 @@
     public final rG sortState;
     public final ListResult countState;
     public final State titleState;
+    public final boolean hideEmptyContinueWatching;
 
     public AllSeriesItemLambda(FocusDebug.Density header, float spacing, List items,
                        androidx.compose.ui.focus.FocusRequester modifier, IntState listState, rG sortState,
                        ListResult countState, State titleState) {
+        this(header, spacing, items, modifier, listState, sortState, countState, titleState, false);
+    }
+
+    public AllSeriesItemLambda(FocusDebug.Density header, float spacing, List items,
+                       androidx.compose.ui.focus.FocusRequester modifier, IntState listState, rG sortState,
+                       ListResult countState, State titleState, boolean hideEmptyContinueWatching) {
+        this.hideEmptyContinueWatching = hideEmptyContinueWatching;
         this.header = header;
         this.spacing = spacing;
         this.items = items;
@@ -46,8 +56,12 @@
             return EG0.a;
         }
 
-        // spacing is cast to int before conversion, so 120.7 is passed as 120.
-        Modifier columnModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(ModifierCompanion.b, 1.0f), header.toDp((int) spacing));
+        // The section is hidden only when the option is set and there is nothing to continue.
+        boolean showContinueWatching = !hideEmptyContinueWatching || (items != null && !items.isEmpty());
+        // spacing is cast to int before conversion, so 120.7 is passed as 120. A hidden section
+        // leaves only the "All Series" label, so the node is one itemHeight tall.
+        float nodeHeight = showContinueWatching ? header.toDp((int) spacing) : Widgets.itemHeight;
+        Modifier columnModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(ModifierCompanion.b, 1.0f), nodeHeight);
         MeasurePolicy measurePolicy = Zl.a(J9.b, cf.G, composer, 0);
         int compositeKey = composer.P;
         CompositionLocals locals = composer.n();
@@ -81,30 +95,39 @@
 
         ug0.q(composer, Dn.d, materializedModifier);
 
-        float headerHeight = 30;
-        Widgets.titledLabel("Continue Watching", null, androidx.compose.foundation.layout.c.h(ModifierCompanion.b, headerHeight), composer, 438);
+        // Each branch has its own group key so the slot table keeps the shown and hidden shapes
+        // apart when items switches between empty and non-empty.
+        if (showContinueWatching) {
+            composer.a0(-871419262);
+            float headerHeight = 30;
+            Widgets.titledLabel("Continue Watching", null, androidx.compose.foundation.layout.c.h(ModifierCompanion.b, headerHeight), composer, 438);
 
-        // Example: a total of 400 and an itemHeight of 60 leave 400 - 30 - 60 = 310 for the list.
-        float listHeight = header.toDp((int) spacing) - headerHeight - Widgets.itemHeight;
-        float largeSpacing = BrowseScreenKt.largeSpacing;
-        IntState g = listState;
-        int firstIndex = g.j();
-        composer.a0(-871419230);
-        boolean stateChanged = composer.g(g);
-        Object remembered = composer.P();
-        // The MultiCaseFunction is rebuilt only when listState changes or the slot is still empty
-        // (Hn.a), so the list keeps the same callback across recompositions.
-        if (stateChanged || remembered == Hn.a) {
-            remembered = new MultiCaseFunction(0, g);
-            composer.k0(remembered);
+            // Example: a total of 400 and an itemHeight of 60 leave 400 - 30 - 60 = 310 for the list.
+            float listHeight = header.toDp((int) spacing) - headerHeight - Widgets.itemHeight;
+            float largeSpacing = BrowseScreenKt.largeSpacing;
+            IntState g = listState;
+            int firstIndex = g.j();
+            composer.a0(-871419230);
+            boolean stateChanged = composer.g(g);
+            Object remembered = composer.P();
+            // The MultiCaseFunction is rebuilt only when listState changes or the slot is still empty
+            // (Hn.a), so the list keeps the same callback across recompositions.
+            if (stateChanged || remembered == Hn.a) {
+                remembered = new MultiCaseFunction(0, g);
+                composer.k0(remembered);
+            }
+            rG onIndexChange = (rG) remembered;
+            composer.r(false);
+
+            rG sortCallback = sortState;
+            androidx.compose.ui.focus.FocusRequester listModifier = modifier;
+
+            Widgets.focusList(items, listHeight, firstIndex, listModifier, onIndexChange, sortCallback, composer, 3072);
+            composer.r(false);
+        } else {
+            composer.a0(-871419263);
+            composer.r(false);
         }
-        rG onIndexChange = (rG) remembered;
-        composer.r(false);
-
-        rG sortCallback = sortState;
-        androidx.compose.ui.focus.FocusRequester listModifier = modifier;
-
-        Widgets.focusList(items, listHeight, firstIndex, listModifier, onIndexChange, sortCallback, composer, 3072);
 
         float f = Widgets.itemHeight;
         Modifier h = androidx.compose.foundation.layout.c.h(ModifierCompanion.b, f);
